When a user taps a reason in the comment report dialog, nothing changes on screen until the server answers. All four reasons stay tappable, so on a slow connection an impatient second tap sends another report for the same comment, perhaps with a different reason. Allow only one report to be under way at a time, and make it clear which reason is being sent. Cancel must keep working during the wait. If the report fails, or the call ends without an answer, the user must be able to pick a reason again in the same dialog.

The four reason buttons each have their own click listener, and every one does the same thing: it calls reportReason with a fixed code. reportReason then builds a new request and sends it. Nothing between the tap and the send asks whether an earlier report is still waiting, and nothing on the buttons changes once one has gone out.

That leaves a window as long as the network round trip. After a tap on a reason, the dialog closes by itself only when the server answers with code 0, so on a slow connection the user looks at a sheet that appears to have ignored the tap. Tapping again is the natural reaction, and today it works: a second, independent request goes out for the same comment.

Take a user who taps the abuse button and, a second later with no answer yet, taps advertising. Under the present lines reportReason runs with 3 and then with 2, so two requests with conflicting reasons leave for one comment. With the new behaviour the first tap records the abuse button as pending and disables all four reasons, so the advertising tap does nothing and only the request with reason 3 is sent.

The state I need is small: which reason button is waiting, or none. I keep that as a View reference, mPendingButton, with null meaning idle. A boolean would be enough for blocking, but the dialog also has to show what was picked, and the reference covers both needs. Storing the reason code instead would force a lookup from code back to button for no gain.

For the visible part I stay with what a Button already offers. While a report is out, all four reasons are disabled, the picked one keeps full opacity and the other three drop to 0.4. A spinner or a "sending" label would say it more loudly, but it would need a layout element or a new text resource, and this change should not reach that far. Fading the alternatives says plainly enough which choice was taken.

Disabling the buttons is not quite sufficient by itself. The platform posts a click to the message queue when the finger lifts, so two fingers on two reasons can leave a second click queued by the time the first one runs, and on older platform versions a queued click is delivered even if its button has been disabled meanwhile. For that reason reportReason itself also returns early while mPendingButton is set. The disabled look is for the user; the check is what guarantees a single request.

The release has to happen on every way out, or the dialog becomes a dead end. An answer through onNext releases the reasons whatever its code is. For a non-zero code that gives the user the same freedom to choose again as today. A transport error releases them in onError, which keeps the existing promise there that a reason can be picked again.

The third way out is a stream that completes without delivering a value. At present onComplete is empty, which is harmless because no state depends on it. Once the buttons can be locked, an empty completion would leave them locked for good, so onComplete releases as well. After a normal answer this is a second release of something already released, which only writes the same values again. Value and completion probably arrive back to back on the same thread, so I do not expect a new tap to slip in between them.

On success I also release before the dialog closes, rather than leaving it locked because it is going away anyway. A dialog object can be shown again after being dismissed, and one that came back with four dead buttons would be a new defect. Another dialog constructs this one with a context, a comment and a source id, and that constructor call stays as it is. The release and the dismissal happen in the same callback, so the buttons should not visibly light up again before the sheet disappears.

Cancel is deliberately left out of the lock. The lock covers a separate array, mReasonButtons, that holds only the four reasons, so the user can always leave, even if the network takes a long time to give up. Closing the sheet does not withdraw a report that has already left. I considered disposing the subscription on close, but the server may well have received the report by then, and the user would lose the message saying how it went.

The array needs some care about where it gets its value. The button views are found in initView, which runs while the superclass constructor is still executing, so a field initializer on the array would run afterwards and wipe it. I therefore fill it right after the views are looked up and leave the declaration bare, with a comment explaining why. mPendingButton needs no initializer either, since null already means that nothing is pending.

Because every reason tap now also has to hand over its button, I fold the four identical listeners into one helper that takes the button and its code. Adding the extra argument to four anonymous classes would work too, but the helper puts the mapping from button to code on four adjacent lines and leaves one place where a tap enters the sending path. The codes themselves are untouched: advertising still sends 2 and abuses still sends 3.

One thing I want to verify is the thread on which the observer is called. Touching the buttons in the callbacks requires the main thread. The callbacks already show toasts and close the dialog, so the call is probably observed there, but it deserves a look in LikeCommentManager before this ships.

A test should hold the observer back and tap two different reasons, then expect exactly one request carrying the first reason, with all four buttons disabled and only the picked one at full opacity. From there it should drive each ending in turn: a non-zero code, an error and a bare completion must each leave all four enabled at full opacity, with a further tap sending a new request. It should also check that Cancel still closes the dialog during the wait, and that a dialog shown again after a success accepts a reason.

@@ -5,7 +5,8 @@
  * wires the buttons, so the button views must already have been found by initView by then. A
  * server code of 0 toasts success and closes the dialog, any other code toasts the server's
  * message, and a transport error toasts a network notice; after either failure the dialog stays
- * open.
+ * open. Only one report is under way at a time: from the tap until the call ends the four reasons
+ * are disabled and all but the picked one are faded, while Cancel keeps working.
  */
 package com.sohu.quicknews.commonLib.widget.commentX;
 
@@ -43,6 +44,10 @@
     private final static int REASON_ABUSES = 3;
     /** 其他 */
     private final static int REASON_OTHER = 4;
+    /** Opacity of a reason button that can be tapped or whose report is being sent */
+    private final static float ALPHA_NORMAL = 1.0F;
+    /** Opacity of the reasons that were not picked while a report is being sent */
+    private final static float ALPHA_FADED = 0.4F;
     private View mRootView;
     /** 广告 */
     private Button mBtnAdvertisingReason;
@@ -54,6 +59,11 @@
     private Button mBtnOtherReason;
     /** 取消 */
     private Button mBtnReportCancel;
+    /**
+     * The four reason buttons without Cancel, locked and released together. Filled in initView,
+     * so like the button fields it must not get an initializer.
+     */
+    private Button[] mReasonButtons;
 
     /**
      * Comment being reported; only its id is read, in reportReason.
@@ -63,6 +73,10 @@
      * Sent as the request's code field; it is not checked here.
      */
     private String mSourceId;
+    /**
+     * Reason button whose report is still under way, or null when no report is.
+     */
+    private View mPendingButton;
 
     /**
      * setClickListener dereferences the button fields, so they must already be assigned when
@@ -108,6 +122,9 @@
         mBtnEroticismReason = mRootView.findViewById(R.id.reason_eroticism_btn);
         mBtnOtherReason = mRootView.findViewById(R.id.reason_other_btn);
         mBtnReportCancel = mRootView.findViewById(R.id.cancel_btn);
+        mReasonButtons = new Button[]{
+                mBtnAdvertisingReason, mBtnAbusesReason, mBtnEroticismReason, mBtnOtherReason
+        };
         super.setContentView(mRootView);
     }
 
@@ -115,33 +132,10 @@
      * Each reason button sends its own fixed code from 1 to 4, while Cancel only dismisses.
      */
     private void setClickListener() {
-        mBtnAdvertisingReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportReason(REASON_ADVERTISING);
-            }
-        });
-
-        mBtnAbusesReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportReason(REASON_ABUSES);
-            }
-        });
-
-        mBtnEroticismReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportReason(REASON_EROTICISM);
-            }
-        });
-
-        mBtnOtherReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportReason(REASON_OTHER);
-            }
-        });
+        bindReason(mBtnAdvertisingReason, REASON_ADVERTISING);
+        bindReason(mBtnAbusesReason, REASON_ABUSES);
+        bindReason(mBtnEroticismReason, REASON_EROTICISM);
+        bindReason(mBtnOtherReason, REASON_OTHER);
 
         mBtnReportCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +146,31 @@
     }
 
     /**
-     * A fresh request is built per tap; for example, the abuse button sends reportReason 3 with
-     * the comment's id, and the dialog closes only once the server answers with code 0.
-     */
-    private void reportReason(int reason) {
+     * Makes a tap on the button report the given reason code. The tapped button is passed along so
+     * that it can be shown as the picked one while the report is being sent.
+     */
+    private void bindReason(Button reasonButton, final int reason) {
+        reasonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportReason(v, reason);
+            }
+        });
+    }
+
+    /**
+     * A fresh request is built per accepted tap; for example, the abuse button sends reportReason
+     * 3 with the comment's id, and the dialog closes only once the server answers with code 0.
+     * Taps that arrive while an earlier report is still under way are ignored.
+     */
+    private void reportReason(View reasonButton, int reason) {
+        // Disabling the buttons does not stop a click that was already queued, for example from a
+        // second finger, so the pending report is checked here as well.
+        if (mPendingButton != null) {
+            return;
+        }
+        lockReasons(reasonButton);
+
         final ReportReasonRequest request = new ReportReasonRequest();
         request.setCode(mSourceId);
         request.setCommentId(mBean.id);
@@ -169,6 +184,8 @@
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
+                // Released on success too, so that the dialog is usable if it is shown again.
+                releaseReasons();
                 // Only code 0 counts as success; every other code shows the server's own message
                 // as the toast text.
                 if (baseResponse.getCode() == 0) {
@@ -182,14 +199,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog stays open so the user can pick a reason again.
+                // The dialog stays open and the reasons are released, so the user can pick a
+                // reason again.
+                releaseReasons();
                 UINormalToast.makeText(mContext, R.string.network_no_or_weak, 2000.0F).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Normally released already; this covers a call that ends without any answer.
+                releaseReasons();
             }
         });
     }
+
+    /**
+     * Blocks all four reasons while a report is under way. The picked one keeps its full opacity
+     * and the others fade, which shows the user what is being sent. Cancel is not touched.
+     */
+    private void lockReasons(View reasonButton) {
+        mPendingButton = reasonButton;
+        for (Button button : mReasonButtons) {
+            button.setEnabled(false);
+            button.setAlpha(button == reasonButton ? ALPHA_NORMAL : ALPHA_FADED);
+        }
+    }
+
+    /**
+     * Makes all four reasons available again. Calling it when nothing is locked changes nothing.
+     */
+    private void releaseReasons() {
+        mPendingButton = null;
+        for (Button button : mReasonButtons) {
+            button.setEnabled(true);
+            button.setAlpha(ALPHA_NORMAL);
+        }
+    }
 }
